While an audio-to-document conversion keeps reporting progress, every report schedules another request, and nothing ever ends this. If the task stalls but still answers with progress, the user watches a progress bar forever and the app keeps sending requests. Code that starts a conversion should be able to set a time limit for it. Once that limit has passed, the next progress report should end the conversion as an ordinary, non-network failure. Requests that set no limit must behave as they do today.

In `onOperating` the receiver posts the reported fraction to `viewModel.progress` and then calls `viewModel.scheduleDelayedRefresh()` unconditionally. The comment there says that this leads to a new `requestDoc` two seconds later. The loop therefore stops only when some later request answers with something other than progress or the view model leaves that source. A task that is stuck but still reports a fraction is polled for as long as the view model stays on that source.

The limit has to span several receivers. The view model builds its receivers as `AudioToDocReceiver(this, fsid)` when it sends a request, so each poll probably gets a fresh instance. A counter or a start time kept inside the receiver would begin again with every poll and never reach its limit. A duration passed to the constructor has the same flaw if the receiver measures it from its own creation. An absolute point in time does not: whoever starts the conversion computes it once and hands the same value to each receiver, and the receiver only compares it with the clock.

I use `SystemClock.elapsedRealtime()` as that clock, because it is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. The new constructor parameter `pollDeadline` comes last and defaults to `Long.MAX_VALUE`, a value the clock does not reach in practice. The existing two-argument constructions therefore still compile and keep polling as before. It also means that the limit takes effect only once the code that starts a conversion passes a deadline, which is a separate step in the view model.

When the deadline has passed, merely skipping the next request would be wrong, because the state would never change and the progress bar would stand still. The receiver has to finish the conversion, so it sets `errno`, clears `networkError` and posts `STATE_FAILED`. I choose `ERROR_UNKNOWN` because it already exists in `AudioToDocConstants`, and a dedicated timeout code would also need handling wherever `errno` is turned into a message. `networkError` must be set to false explicitly, since an earlier failure could have left it true and a stalled task is not a connection problem.

Take a report with a fraction of 0.4 that arrives when the clock reads 610000, for a conversion meant to end at 600000. Today the receiver posts 0.4 and schedules another request. With `pollDeadline` set to 600000 it still posts 0.4, but then posts `STATE_FAILED` and schedules nothing. If the same report arrives at 590000, the comparison is false and polling goes on as now. A report at exactly 600000 counts as late, because the comparison is `>=`.

The deadline is checked only when progress arrives, so the failure can come somewhat after the limit, by the remaining delay plus the time the request takes. I accept that, because a request in flight that returns a finished document after the deadline should still count as a success. Tests should pin down a report before the deadline, one exactly at it and one after it, checking both the posted state and whether a refresh is scheduled. One more should build the receiver without a deadline and confirm that it still schedules. The comments on polling need to mention the limit, since they now describe only the case where it has not passed.

@@ -3,17 +3,29 @@
  * outcome into AudioToDocViewModel. Every callback first drops out when the view model's current
  * source fsId is null or differs from the fsid the request was made for. On success it reloads
  * lyrics from disk and posts success or failure. On failure it records errno and the network flag.
- * Progress reports post a fraction and schedule another request.
+ * Progress reports post a fraction and schedule another request, until the optional poll deadline
+ * is reached; the first report from then on ends the conversion as failed.
  */
 package com.baidu.netdisk.audio.ui.viewmodel
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.netdisk.util.receiver.BaseResultReceiver
 import com.baidu.netdisk.util.receiver.ErrorType
 
-internal class AudioToDocReceiver(viewModel: AudioToDocViewModel, private val fsid: String) : BaseResultReceiver<AudioToDocViewModel>(viewModel, Handler(Looper.getMainLooper()), null){
+/**
+ * @param pollDeadline point in time on the [SystemClock.elapsedRealtime] clock, in milliseconds,
+ * from which a progress report fails the conversion instead of scheduling another request. A
+ * receiver serves a single request, so every receiver of one conversion has to be given the same
+ * value. By default there is no limit.
+ */
+internal class AudioToDocReceiver(
+    viewModel: AudioToDocViewModel,
+    private val fsid: String,
+    private val pollDeadline: Long = Long.MAX_VALUE
+) : BaseResultReceiver<AudioToDocViewModel>(viewModel, Handler(Looper.getMainLooper()), null) {
     override fun onSuccess(viewModel: AudioToDocViewModel, data: Bundle?) {
         super.onSuccess(viewModel, data)
         if ((viewModel.source?.fsId ?: return) != fsid) {
@@ -49,8 +61,16 @@
         }
         val result = if (data == null) 0f else data.getFloat("com.torsavio.RESULT", 0f)
         viewModel.progress.postValue(result)
-        // Each progress report schedules a new requestDoc two seconds later, so the view model
-        // keeps polling while the task reports progress.
+        // Stopping the polling alone would leave the progress on screen forever, so a conversion
+        // that is still running at the deadline is reported as failed.
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            viewModel.errno = AudioToDocConstants.ERROR_UNKNOWN
+            viewModel.networkError = false
+            viewModel.state.postValue(AudioToDocConstants.STATE_FAILED)
+            return
+        }
+        // Each progress report before the deadline schedules a new requestDoc two seconds later,
+        // so the view model keeps polling while the task reports progress.
         viewModel.scheduleDelayedRefresh()
     }
 }
